Line mode falls over on a few inputs it should handle calmly. If the world that holds the stored first point is unloaded before the second click, the world check on that point can fail with an exception instead of starting a new selection. Clicking the first block again is taken as a complete one-block "line" and ends the selection. A zero or negative `modes.line.max-length` in the config refuses every line with a "Max: -1 blocks" style message. A stale point should just start over, a repeated click should keep the first point, and a nonsensical limit should fall back to the default.

The first branch of `handleClick` decides whether the click sets point 1. It does this when `state.getPoint1()` is null or when `state.getPoint1().getWorld()` differs from the clicked world. A stored `Location` only holds a weak reference to its world. If that world is unloaded between the two clicks, `getWorld()` on the old point probably throws instead of returning something comparable, so the player gets an exception in the listener rather than a fresh point 1. If the location carries no world at all, the `.equals` call throws a null pointer exception. Either way a selection that can no longer be used makes the mode break, when it should just be replaced.

I want one small predicate that says whether point 1 is still usable against the new click. It returns false for a null point and for a point whose world is no longer loaded, using `Location.isWorldLoaded()`. Only after that does it compare `getWorld()` with the clicked world. Once `isWorldLoaded()` is true, `getWorld()` returns a live world, so the comparison is safe and needs no extra import. I keep the comment above the condition and widen it to mention unloaded worlds.

The second gap is a click on the same block that already holds point 1. Today that click becomes point 2, `distance` gives 0.0, the length check passes, and the line generator is handed two identical points. That most likely places a single block, and then `resetSelection()` throws the selection away. A player who double-clicks by accident loses point 1 and gets a stray block. I want that click to do nothing except tell the player to pick a different block, with point 1 kept and point 2 left unset. I compare block coordinates with `getBlockX/Y/Z`, not exact `Location` equality, because click locations may differ in yaw, pitch or fractional parts while naming the same block. The world is already known to match at that point, because the first branch returns for any other case.

I thought about cancelling the selection on a repeated click, as a kind of undo. But that would make an accidental double click destroy work just as it does now. Keeping point 1 is the gentler choice, and the message says what to do next.

The third case is the configured limit. `getInt("modes.line.max-length", 128)` returns whatever the config holds. With 0 or a negative number, every line that is not a repeat click fails `dist > maxLength`, and non-admins see "Too long! Max: -1 blocks.", which is nonsense. I treat a non-positive value as unset and use 128, the same default the lookup already uses. Positive values behave exactly as before, and the admin bypass and the reset on refusal stay as they are. The comment after the lookup, which talks about the default limit of 128, stays true.

Some examples. With point 1 at (10, 64, 10) and a second click on (10, 64, 10), the present code measures 0.0, builds a one-block line and clears the selection. With the change it sends "Point 2 must be a different block. Click another block to set Point 2." and returns an empty list, and point 1 stays stored. With `max-length` set to -1, points 3 apart on X and 4 apart on Z give 5.0. Today 5.0 > -1, so the line is refused. With the change the limit becomes 128 and the line is built. With point 1 in a world that has since been unloaded, the next click now simply records a new point 1 with the usual message and particle.

The header comment describes the click rules, so it needs to mention unloaded worlds and the ignored repeat click. Callers are unaffected. `BuildListener` still constructs the handler with the plugin and calls `handleClick(player, clickedLoc, blockType)` for a `List<BlockChange>`, and it gets an empty list in the new refusal case just as in the existing ones. Tests should pin down several things. A repeat click leaves point 1 set and point 2 null, and places nothing. A point in an unloaded world is replaced without an exception. A limit of 0 or below behaves like 128. A positive limit such as 4 still refuses the 5.0 case.

@@ -1,7 +1,8 @@
 /*
  * Builds a line of blocks between two clicked points, keeping the first point in the player's
- * state between clicks. A click with no stored point, or with one in a different world, only
- * records point 1. The next click records point 2, checks the length, builds through
+ * state between clicks. A click with no stored point, or with one in a different or unloaded
+ * world, only records point 1. A click on the point 1 block itself is ignored. The next click
+ * on another block records point 2, checks the length, builds through
  * ShapeGenerator.line and BuildHelper, and clears the selection whether the build ran or was
  * refused.
  */
@@ -32,8 +33,9 @@
     public List<BlockChange> handleClick(Player player, Location clickedLoc, Material blockType) {
         PlayerBuildState state = plugin.getPlayerState(player);
 
-        // A point 1 left in another world is replaced, since no selection spans two worlds.
-        if (state.getPoint1() == null || !state.getPoint1().getWorld().equals(clickedLoc.getWorld())) {
+        // A point 1 left in another world, or in a world that has since been unloaded, is
+        // replaced, since no selection spans two worlds.
+        if (!isPoint1Usable(state.getPoint1(), clickedLoc)) {
             state.setPoint1(clickedLoc);
             player.sendMessage(BuildHelper.modeMessage("Line",
                 "Point 1 set. Click another block to set Point 2."));
@@ -43,9 +45,21 @@
             return Collections.emptyList();
         }
 
+        // Clicking the block already stored as point 1 would give a one-block "line". Keep
+        // point 1 and wait for a different block instead.
+        if (isSameBlock(state.getPoint1(), clickedLoc)) {
+            player.sendMessage(BuildHelper.modeMessage("Line",
+                "Point 2 must be a different block. Click another block to set Point 2."));
+            return Collections.emptyList();
+        }
+
         state.setPoint2(clickedLoc);
 
         int maxLength = plugin.getConfig().getInt("modes.line.max-length", 128);
+        // A zero or negative limit would refuse every line, so it is treated as unset.
+        if (maxLength <= 0) {
+            maxLength = 128;
+        }
         // Length is the straight-line distance between the two block locations, not a block count.
         // Points 3 apart on X and 4 apart on Z give 5.0, which is compared with the default limit
         // of 128; effortless.admin skips the check.
@@ -64,4 +78,17 @@
         state.resetSelection();
         return changes;
     }
+
+    private static boolean isPoint1Usable(Location point1, Location clickedLoc) {
+        if (point1 == null || !point1.isWorldLoaded()) {
+            return false;
+        }
+        return point1.getWorld().equals(clickedLoc.getWorld());
+    }
+
+    private static boolean isSameBlock(Location a, Location b) {
+        return a.getBlockX() == b.getBlockX()
+            && a.getBlockY() == b.getBlockY()
+            && a.getBlockZ() == b.getBlockZ();
+    }
 }
